The image viewer shows whatever list and position it is launched with, without checking them. If the intent is missing, it calls finish() but then still hands the banner a null list. A missing or empty list opens a viewer with nothing in it. Null or blank entries become blank pages. A position below zero or past the end goes straight to the banner. The viewer should close when there is nothing to show, and skip unusable entries. It should still open on the image the caller pointed at, keeping the start position inside the list.

Right now `initViews` reads the list with `getStringArrayListExtra("list")` and the start index with `getIntExtra("position", 0)`. It passes both straight to `banner.setImages(imageList, position, true)`. The only guard is the null-intent branch, and it is incomplete: it calls `finish()` and then keeps going. The next statement therefore calls `setImages` with a null `imageList` and a `position` of 0. `finish()` only asks for the activity to close. It does not stop the method, so the banner is still handed a null list.

The same gap appears when the intent exists but has no `"list"` extra. `getStringArrayListExtra` then returns null, and that null also reaches the banner. An empty list gets through too. In both cases the user lands on a screen with nothing to page through and only the back button to press. Nothing clamps `position` either. If a caller passes -1, or an index computed against a longer list, that value goes to the banner unchanged, and what happens next depends on how the banner treats an out-of-range page.

Entries are not checked. The launch list comes from feed and detail screens. A null or blank string in it becomes a page that can never load an image. The list is passed as a raw `ArrayList`, and one caller casts a bean list straight into it. So I cannot assume every element is a `String`, and I must not turn elements into strings. The rule has to be narrow. Null is dropped. A `CharSequence` whose trimmed text is empty is dropped. Any other object is kept exactly as it is, so whatever the banner does with it today still happens.

Dropping entries moves indexes, so the position cannot be taken over as is. The caller's `pos` is an index into the original list, usually the thumbnail the user tapped. I map it to the same image in the filtered list. Over the indexes before the requested one, I count how many entries get skipped and subtract that count. If the requested entry is itself skipped, the result points at the next usable image, because that is what sits at the same filtered index. If nothing usable follows, the result is clamped to the last usable image. A request of zero or less maps to 0. A request past the end of the source is counted only up to the source size and then clamped to `count - 1`.

Take a list of "a", "", "b" with position 2. Today the banner gets three entries, one of them blank, and opens on index 2, which is "b". With the new handling the banner gets "a" and "b" with position 1, still "b", and the blank page is gone. Now take "a" and "b" with position 5. Today 5 is passed through. With the new handling the skipped count is 0, the result is 5, and the clamp gives 1. For position -3 the new result is 0.

I considered cleaning the list inside `launch` instead. But `launch` is only one way to build this intent, since the activity can be started from any intent carrying these extras. `initViews` is where the data is actually used, so the check belongs there. Changing `launch` to refuse empty lists would also change what callers see: no activity would start where one starts today. I leave `launch` and its keys as they are, so every caller's intent keeps the same shape. I also don't touch the banner. Its API beyond `setImages` is outside this class, so the fix stays with the data this activity gives it.

In `initViews`, the null-intent branch now returns right after `finish()`. After filtering, an empty result also finishes and returns, which covers both a missing extra and a list with no usable entries. The filtering and the index mapping go into small static helpers that share one usability check. Sharing the check means the mapping always agrees with the filter about which entries were dropped. `TextUtils` is a platform class and needs one new import. The header comment still says the screen shows images given as a list of strings. I extend it to say that unusable entries are skipped and that the screen closes when none remain, so the comment stays true.

Edge cases. The `mapPosition` helper is only reached when the filtered list is non-empty, so the source list there is non-null and `count - 1` is at least 0. An all-blank list finishes the activity and never reaches the banner. A list with non-string beans keeps every non-null bean, in its original order. The back button's listener is set only when the screen actually shows images. On the early-return paths the activity is already finishing, so skipping it costs nothing.

A Robolectric test should pin down a few cases. A list of "a", "", "b" at position 2 should open on the second of two images. A position past the end should land on the last image. A position below zero should land on the first. An intent with no `"list"` extra, and one whose list is all blank, should leave the activity finishing without the banner ever receiving a null list.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of images given as a list of strings, opening at a chosen position; launch
- * supplies both through intent extras. The back button closes the screen, and fold changes switch
- * between locked portrait and sensor rotation.
+ * supplies both through intent extras. Null and blank entries are skipped, the start position is
+ * kept on the same image and within range, and the screen closes when nothing is left to show.
+ * The back button closes the screen, and fold changes switch between locked portrait and sensor
+ * rotation.
  */
 package com.selveno.bdcircle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,13 +38,22 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Elements are read back as strings, and position defaults to 0 when absent.
-            imageList = intent.getStringArrayListExtra("list");
-            position = intent.getIntExtra("position", 0);
-        } else {
+        if (intent == null) {
             finish();
+            return;
         }
+
+        // Elements are read back as strings, and position defaults to 0 when absent.
+        ArrayList source = intent.getStringArrayListExtra("list");
+        int requested = intent.getIntExtra("position", 0);
+
+        imageList = collectImages(source);
+        if (imageList.isEmpty()) {
+            // Nothing to page through, so there is no screen to show.
+            finish();
+            return;
+        }
+        position = mapPosition(source, requested, imageList.size());
 
         // The third argument is passed as true for every launch.
         banner.setImages(imageList, position, true);
@@ -75,6 +87,49 @@
         finish();
     }
 
+    /**
+     * Copies the usable entries of the launch list, skipping null and blank ones so the pager
+     * never shows an empty page.
+     */
+    private static ArrayList collectImages(ArrayList source) {
+        ArrayList images = new ArrayList();
+        if (source == null) {
+            return images;
+        }
+        for (Object item : source) {
+            if (isUsable(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isUsable(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return !(item instanceof CharSequence) || !TextUtils.isEmpty(item.toString().trim());
+    }
+
+    /**
+     * Translates the requested index in the launch list to the index of the same image in the
+     * filtered list. A skipped entry maps to the next usable one, and out-of-range requests are
+     * clamped to the first or last image.
+     */
+    private static int mapPosition(ArrayList source, int requested, int count) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        int limit = Math.min(requested, source.size());
+        for (int i = 0; i < limit; i++) {
+            if (!isUsable(source.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(requested - skipped, count - 1);
+    }
+
     public static void launch(Context context, ArrayList list, int pos) {
         Intent intent = new Intent(context, ImageWatchActivity.class);
         // Keys must match those initViews reads.
